During a gesture drill, a failed attempt gets no response at all. If the learner copies only part of the sentence, deletes one character too many, or types over the sample text, the screen stays as it was and the lesson never finishes. In several of these cases it cannot finish until the sample text is back. While practising, the learner should see a short message saying what is keeping the lesson from passing, with a "重来" button that restores the drill. The message must not flash up mid-gesture, and the conditions for passing must stay as they are.

The drill is judged in observed. It receives an event name, evaluates one rule per lesson.id into passed, and returns silently when passed is false. The feedback label starts as GONE, and the only text in these lines that it ever gets is "✓  完成了" from showCompleted. So the class knows at that moment that an attempt has missed, and it tells the learner nothing.

Take the punctuation lesson, whose rule needs the event "alternate" and the text "你好。". Suppose the learner swipes the wrong key and the field holds "你好，". Under the present lines passed is false, observed returns, and feedback stays GONE. The text can no longer equal "你好。" through the gesture alone, so the learner faces a field that looks fine and a lesson that never ends. With the new lines the same input leads, after a short pause, to "这不是「你好。」。请重来并下滑 H。" and a visible 重来 button.

The delete lesson shows a second kind of miss. It requires "delete_range", the text "今天" and the caret at 2. If a swipe goes too far and leaves "今", passed is false today and nothing is shown. The new lines answer "文字和目标对不上了，请重来。". If the swipe stops early and leaves "今天" plus part of the surplus, the drill is still winnable. That case therefore gets a different message, which asks the learner to keep deleting.

There is also a miss that sends no matching event. A learner can reach "今天" with single backspaces, or type the paste sample by hand. The result is then right, but the rule also demands the gesture, so passed is never true. Listening to events alone would probably miss some of these cases, because I do not know which other events the session reports. A TextWatcher on the field covers them, since every such path changes the text.

The obvious shortcut is to set a message directly in the failing branch of observed. I decide against it because of the cursor lesson. If the session reports "cursor" for each step, which is likely, moving the caret from 4 to 2 produces a failed judgement at 3 on the way to success. An immediate message would scold the learner in the middle of a correct gesture, and the polite live region on feedback could read it aloud as well.

So both observed and the watcher only schedule a check, 800 ms after the last sign of activity. scheduleHint removes any pending hintCheck before it posts a new one, so continued typing keeps pushing the check back. When the check runs, it looks at the field as it is then, not as it was at the event. This also removes any dependence on whether the text change or the event arrives first.

The check needs one fact that the field cannot supply, namely whether the lesson's own gesture has been made. Without it, an untouched copy drill and a copy of half the sentence look identical, because the text equals the seed in both. I keep that fact in attempted, which observed sets when the event equals the expected one but the rule fails. For copy, an intact text together with attempted means that the clipboard did not hold the whole sentence, so the hint does not have to read the clipboard again.

The expected text and the expected event are now needed by the pass rule and by the explanation. If each spelled out its own literals, a later change to a lesson could leave the message contradicting the judge. I move them into goal and gesture and let observed use both. The conditions stay equivalent: cursor and copy compare with the seed, delete with "今天" and caret 2, paste with "周五下午三点见", and punctuation with "你好。". The AI lesson has no fixed text, so its goal is null, and its rule still requires a non-blank result that differs from the seed and a ready plugin. An unknown lesson.id has a null gesture, so it never passes, just as its else branch gives false today.

A message that says "请重来" needs a way to do that. retry already exists for this purpose. Its comment says that the paste drill asks before overwriting the clipboard, and it is gated on resumed, practicing, completed and an open dialog. OnboardingActivity calls resume, pause, showKeyboard, startPractice and destroy on this object; whether anything calls retry today still has to be checked. The new button simply calls it, so the paste confirmation applies there too, and retry stays available to other code.

The button is visible only together with a hint. A permanent one would invite learners to restart drills that are going well, and it would compete with the 看示范 button. showHint and clearHint switch the label and the button as a pair, so neither can be left behind alone. showHint also returns early when the same message is already on screen, which should spare screen reader users a repeated announcement.

The lifecycle needs care, because a delayed callback can outlive the state it was posted for. pause removes hintCheck, and the check tests resumed, practicing and completed again before it does anything. resume schedules a fresh check, so a learner who leaves with a spoiled field and comes back still gets the explanation. On an untouched field that check finds nothing and only makes sure that the label is hidden.

Switching to the demonstration has to hide the hint and forget the attempt. Otherwise a cursor learner who returns from the demo would be told that the caret is misplaced before trying again. The field's text is not reset in those lines, so a text that was already altered is reported again after resume, which is right because the drill is still stuck. restorePractice clears the same two things after it has rewritten the text, because that rewrite itself triggers the watcher. The resume call that follows then schedules a check against the clean seed.

On success, showCompleted calls clearHint first. This cancels a check that the final text change has just scheduled and hides the button before the badge appears. The constructor may also reach showCompleted for a lesson that is already done, so restart and hintCheck have to be initialised before the init block runs. They are, since they are declared next to feedback.

A test should pin down that each lesson still passes on exactly the same event, text and caret. It should check that a "cursor" event with the caret at 3, followed by one at 2 within the delay, completes without any hint. Then I would cover "你好，" after "alternate", "今" after "delete_range", and "今天" reached without that event, and expect the matching message and a visible button each time. Finally, pausing before the delay ends must show nothing until the next resume, and 重来 must hide both views again.

@@ -13,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -71,6 +73,42 @@
     private val feedback = AppUi.text(activity, "", 13f, true).apply {
         visibility = GONE
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    /** Restores the drill; shown only together with a hint in feedback. */
+    private val restart = Button(activity).apply {
+        text = "重来"
+        AppUi.styleButton(this, small = true)
+        visibility = GONE
+        UiStyle.onClick(this) { retry() }
+    }
+    /**
+     * Text the field must hold for the lesson to pass, or null for the AI lesson, whose result is
+     * not fixed in advance.
+     */
+    private val goal: String? = when (lesson.id) {
+        "cursor", "copy" -> lesson.seed
+        "paste" -> "周五下午三点见"
+        "delete" -> "今天"
+        "punctuation" -> "你好。"
+        else -> null
+    }
+    /** Session event that reports the lesson's own gesture. */
+    private val gesture: String? = when (lesson.id) {
+        "cursor" -> "cursor"
+        "copy" -> "shortcut_copy"
+        "paste" -> "shortcut_paste"
+        "delete" -> "delete_range"
+        "punctuation" -> "alternate"
+        "ai" -> "ai_replaced"
+        else -> null
+    }
+    /** True once the lesson's gesture was made without passing; cleared when the drill restarts. */
+    private var attempted = false
+    /** Judges the field once it has settled, and shows or hides the hint to match. */
+    private val hintCheck = Runnable {
+        if (!resumed || !practicing || completed) return@Runnable
+        val message = hint()
+        if (message == null) clearHint() else showHint(message)
     }
     /**
      * Current TutorialSession token, or null while no session is open; the non-null value is also
@@ -199,6 +237,15 @@
         box.addView(feedback, LinearLayout.LayoutParams(-1, -2).apply {
             topMargin = AppUi.dp(activity, 8)
         })
+        box.addView(restart, LinearLayout.LayoutParams(-2, -2).apply {
+            topMargin = AppUi.dp(activity, 4)
+        })
+        // Plain typing may send no session event, so the text itself is watched as well.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleHint()
+        })
         OnboardingUi.space(box, 20)
         activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusObserver)
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
@@ -234,6 +281,8 @@
         focusPending = true
         // Posting waits until the field is attached and laid out, so hasSpace can pass.
         field.post { showKeyboard() }
+        // The field may still hold a spoiled text from before a pause or a demonstration.
+        scheduleHint()
     }
 
     /**
@@ -248,6 +297,7 @@
         keyboardPosted = false
         TutorialSession.end(token)
         token = null
+        field.removeCallbacks(hintCheck)
         demo.stop()
     }
 
@@ -273,6 +323,9 @@
         activity.getSystemService(InputMethodManager::class.java)!!
             .hideSoftInputFromWindow(field.windowToken, 0)
         field.clearFocus()
+        // Coming back from the demonstration counts as a fresh try.
+        attempted = false
+        clearHint()
         field.visibility = GONE
         demoFrame.visibility = VISIBLE
         review.visibility = GONE
@@ -283,7 +336,7 @@
     /**
      * The paste drill first checks the clipboard still holds its sample text; if not, a sheet asks
      * before overwriting the clipboard. retryDialog blocks a second sheet and is cleared by the
-     * sheet's dismiss callback.
+     * sheet's dismiss callback. The restart button shown under a hint calls this.
      */
     fun retry() {
         if (!resumed || !practicing || completed || retryDialog != null) return
@@ -324,7 +377,8 @@
         field.text.replace(0, field.length(), lesson.seed)
         if (lesson.id == "copy") field.setSelection(0, field.length())
         else field.setSelection(field.length())
-        feedback.visibility = GONE
+        attempted = false
+        clearHint()
         field.announceForAccessibility("已复原当前练习")
         resume()
     }
@@ -349,22 +403,22 @@
      */
     internal fun observed(event: String) {
         if (!resumed || completed || !InputSetup.selected(activity)) return
-        val passed = when (lesson.id) {
-            "cursor" -> event == "cursor" && field.text.toString() == lesson.seed &&
-                field.selectionStart == 2 && field.selectionEnd == 2
-            "copy" -> event == "shortcut_copy" && field.text.toString() == lesson.seed &&
-                clipboardText() == lesson.seed
-            "paste" -> event == "shortcut_paste" && field.text.toString() == "周五下午三点见"
-            "delete" -> event == "delete_range" && field.text.toString() == "今天" &&
-                field.selectionStart == 2 && field.selectionEnd == 2
-            "punctuation" -> event == "alternate" && field.text.toString() == "你好。"
-            "ai" -> event == "ai_replaced" && field.text.isNotBlank() &&
-                field.text.toString() != lesson.seed && FeaturePlugins.ready(activity, "ai")
+        val text = field.text.toString()
+        val passed = event == gesture && when (lesson.id) {
+            "cursor", "delete" -> text == goal && caretInPlace()
+            "copy" -> text == goal && clipboardText() == goal
+            "paste", "punctuation" -> text == goal
+            "ai" -> text.isNotBlank() && text != lesson.seed && FeaturePlugins.ready(activity, "ai")
             else -> false
+        }
+        // A miss may only be a step on the way, so it is explained after the field has settled.
+        if (!passed) {
+            if (event == gesture) attempted = true
+            scheduleHint()
+            return
         }
         // Completion is one-way: completed is set before anything else, so later events return at
         // the first gate.
-        if (!passed) return
         completed = true
         TutorialSession.end(token)
         token = null
@@ -376,7 +430,80 @@
         onCompleted()
     }
 
+    /** The cursor and delete lessons both end with the caret, and no selection, at index 2. */
+    private fun caretInPlace(): Boolean = field.selectionStart == 2 && field.selectionEnd == 2
+
+    /**
+     * Says what keeps the lesson from passing, or returns null while there is nothing to correct.
+     * It reads only the field and attempted, and never the clipboard.
+     */
+    private fun hint(): String? {
+        val text = field.text.toString()
+        val unseen = "结果对了，但没有识别到本题的手势，请重来。"
+        return when (lesson.id) {
+            "cursor" -> when {
+                text != goal -> "文字被改动了。这一题只移动光标，请重来。"
+                !attempted -> null
+                caretInPlace() -> unseen
+                else -> "光标还没到位，要停在第 2 个字后面。"
+            }
+            "copy" -> when {
+                text != goal -> "文字被改动了。这一题只复制，请重来。"
+                // The text is intact, so the failed copy did not cover the whole sentence.
+                attempted -> "没有复制到整句。重来会重新选中整句。"
+                else -> null
+            }
+            "paste" -> when {
+                text == lesson.seed ->
+                    if (attempted) "没有粘贴出内容。重来可以恢复示例文字。" else null
+                text == goal -> unseen
+                else -> "框里不是示例文字。重来可以恢复。"
+            }
+            "delete" -> when {
+                text == goal -> unseen
+                text == lesson.seed && !attempted -> null
+                // Part of the surplus is left, so the drill can still be finished from here.
+                text.startsWith("今天") && lesson.seed.startsWith(text) ->
+                    "还有多余的字，继续删到只剩「今天」。"
+                else -> "文字和目标对不上了，请重来。"
+            }
+            "punctuation" -> when (text) {
+                lesson.seed -> null
+                goal -> unseen
+                else -> "这不是「你好。」。请重来并下滑 H。"
+            }
+            "ai" -> when {
+                text.isBlank() -> "句子被清空了。重来会恢复原句。"
+                attempted && text == lesson.seed -> "结果和原句一样，请选择「译为英文」。"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Restarts the settling delay, so a hint never interrupts a gesture or typing in progress. */
+    private fun scheduleHint() {
+        field.removeCallbacks(hintCheck)
+        if (!resumed || !practicing || completed) return
+        field.postDelayed(hintCheck, 800L)
+    }
+
+    private fun showHint(message: String) {
+        // Setting the same text again could make the live region repeat it.
+        if (feedback.visibility == VISIBLE && feedback.text.toString() == message) return
+        feedback.text = message
+        feedback.visibility = VISIBLE
+        restart.visibility = VISIBLE
+    }
+
+    private fun clearHint() {
+        field.removeCallbacks(hintCheck)
+        feedback.visibility = GONE
+        restart.visibility = GONE
+    }
+
     private fun showCompleted() {
+        clearHint()
         feedback.text = "✓  完成了"
         feedback.setTextColor(AppUi.colors(activity).accent)
         feedback.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
